An order entry holds both the date agreed for it and the date it is dispatched, but it cannot say whether it is late. Anyone who needs to know has to compare the two dates and decide alone what a missing one means. We want an entry to answer, for a moment the caller supplies, whether it has missed its agreed date and by how many whole days. A dispatched entry should be judged by its dispatch date, and a waiting one by the supplied moment. Without an agreed date it is never late. Existing accessors must keep behaving as they do.

The class holds oscombinado and osDespacho next to each other as plain Date fields, and the most it does with oscombinado is hand it back and accept a new one. I read oscombinado as the agreed date and osDespacho as the dispatch date. Together they are enough to tell whether an entry is late, yet nothing combines them, and the header comment says outright that the class has no behaviour beyond defaults and accessors. Any screen or report that wants to flag late entries therefore has to write the comparison itself.

That comparison is short but easy to get subtly wrong. Either date may be null, and the two nulls mean different things: no osDespacho means the entry is still waiting, while no oscombinado means there is nothing to be late against. Two callers could easily settle these cases differently, so the rule belongs beside the data. I add isAtrasado for the yes or no and getDiasAtraso for the number of days, both resting on one private calculation so that they cannot disagree.

The moment of comparison comes in as an argument instead of being read from the clock inside the class. A list of entries can then be judged against a single instant, and a test can use fixed dates. Once osDespacho is set the argument no longer matters, because the delay stopped growing at dispatch. I leave stsEnvio out of the rule: it is only a boolean and carries no date, so it cannot say when anything happened, and I have no ground for assuming that it moves together with osDespacho.

Take an entry with oscombinado at 10 March 14:00 and no osDespacho, looked at on 12 March at 15:00. At present the entry can only return the agreed date and leave the rest to the caller. With the new methods the gap is 49 hours, so isAtrasado gives true and getDiasAtraso gives 2. If the same entry has osDespacho at 10 March 18:00, the gap is fixed at four hours whatever moment is passed: isAtrasado still gives true, but getDiasAtraso gives 0.

That last result looks odd at first, so the comment on getDiasAtraso spells it out. I count full periods of 24 hours, not calendar dates, because calendar counting would bring in a time zone and would call an entry one day late when it slipped a few minutes past midnight. Callers who want to know about any delay at all should ask isAtrasado and not test the day count against zero. Early or exactly punctual entries give false and 0, since the difference is held at zero or above.

I subtract getTime values instead of calling Date.after. OrcXmlEnviaDAO fills osDespacho from a result set's getTimestamp, so a Timestamp can meet a plain Date here, and on some Java versions after ignores the fraction of a second that a Timestamp keeps apart. getTime includes the milliseconds on both sides. Converting to days goes through TimeUnit, which needs one import from the standard library.

A null argument is harmless when there is no oscombinado or when osDespacho is set, because it is never read. For a waiting entry with an agreed date it fails with a NullPointerException, which I prefer to a silent "not late" for a question that has no answer. What still has to be checked is whether every query that loads entries also fills oscombinado; where one does not, the entry will simply report that it is not late. The existing getters, setters and fields keep their behaviour, and only the header comment has to change because its claim about behaviour stops being true.

A test should pin down the waiting entry past its date, the waiting entry before it, the exact tie, the late dispatch of under a day with true and 0, and the missing oscombinado. It should also pass two very different moments to a dispatched entry and expect the same answer, and include a Timestamp that is late by only some milliseconds.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of one os entry with ids, dates, address text, a value and a send flag stsEnvio.
- * OrcXmlEmpresa gathers these per cdEmpresaEntrega. It has no behaviour beyond field defaults and
- * accessors, and it neither extends Entidade nor overrides equals or hashCode.
+ * OrcXmlEmpresa gathers these per cdEmpresaEntrega. Beyond field defaults and accessors it only
+ * works out the delay against oscombinado. It neither extends Entidade nor overrides equals or
+ * hashCode.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrcXmlEnvia{
     private int osId;
@@ -26,6 +28,10 @@
     private Date osAbertura;
     private int osPolo;
     private int osFilialDest;
+    /**
+     * Agreed date, followed by the date of the dispatch. isAtrasado and getDiasAtraso compare the
+     * two: a null osDespacho means the entry still waits, a null oscombinado that it cannot be late.
+     */
     private Date oscombinado;
     private Date osDespacho;
     private String osEnd = "";
@@ -141,6 +147,35 @@
         this.oscombinado = oscombinado;
     }
 
+    /**
+     * Tells whether the entry missed oscombinado. Once osDespacho is set it alone decides and
+     * referencia is ignored; until then the entry is measured at referencia, usually the current
+     * time. Always false without an oscombinado.
+     */
+    public boolean isAtrasado(Date referencia) {
+        return calcularAtraso(referencia) > 0;
+    }
+
+    /**
+     * Full periods of 24 hours past oscombinado, under the same rules as isAtrasado. A delay of
+     * less than one day gives 0 although isAtrasado is already true.
+     */
+    public long getDiasAtraso(Date referencia) {
+        return TimeUnit.MILLISECONDS.toDays(calcularAtraso(referencia));
+    }
+
+    /**
+     * Milliseconds past oscombinado, never negative. Works on getTime because the dates may be
+     * Timestamps, whose fraction of a second Date.after can miss.
+     */
+    private long calcularAtraso(Date referencia) {
+        if (oscombinado == null) {
+            return 0;
+        }
+        Date fim = osDespacho != null ? osDespacho : referencia;
+        return Math.max(0, fim.getTime() - oscombinado.getTime());
+    }
+
     public boolean isStsEnvio() {
         return stsEnvio;
     }
